Turning a page into a pane number, or a pane into its page, walks the document from the first page every time and looks up each page's measurements on the way. The reader asks these questions constantly, so long documents pay for their length on each one. A page measured during such a walk can also produce an answer that mixes old and new sizes. Make repeated lookups cheap whatever the page count, and have each answer reflect one consistent set of measurements. Every pane number, page number and out-of-range result must stay as it is now, including after re-measuring or a reset.

Both directions of the mapping are running sums today. paneNumberForPageNumber adds numberOfPanesForPageNumber for every page before the one asked about, and pageNumberForPaneNumber adds the same counts until the sum passes the pane. Nothing survives the call, so asking about page 200 twice in a row does the two hundred additions twice.

Each step of those sums is dearer than it looks. The measurements sit in one map keyed by a string of page and orientation, so each page costs a string concatenation, a hash of that string and then, if it is measured and its view is not empty, a call into the subclass to divide content into panes. The reader control asks for the pane of a page, the page of a pane and the total number of panes, and I expect it does so while scrolling, which is a bad moment to create a few hundred short-lived strings.

There is a correctness side as well. numberOfPanesForPageNumber is synchronized, but the loops around it are not, so the lock is released between pages. If setPageSize lands from another thread halfway through, first for a page already passed and then for one still to come, the sum uses the old size for the former and the new size for the latter. The result then matches neither the state before nor the state after. Whether measurements really arrive on a second thread still has to be checked, but the synchronized methods suggest the class is meant to allow for it.

What I want to keep is the list of first panes for each orientation: entry 0 is 0, entry 1 is the pane count of page 0, and so on. Since an unmeasured page counts as one pane and a measured one is held to at least one, the list is strictly increasing. That makes the page-to-pane question a plain index and the pane-to-page question a binary search. It also makes orientation the natural outer key, so the measurements move into a small per-orientation holder keyed by page number, and the string key goes away altogether.

The list should grow only on demand. Filling it when a page is measured would not work, because setPageSize has no idea how many pages the document has, and unmeasured pages count too. So paneNumberForPageNumber extends it up to the page asked about, and pageNumberForPaneNumber extends it until the last entry lies beyond the pane or the page count is reached. The extension still goes through numberOfPanesForPageNumber, which keeps the rules for unmeasured pages and empty views in a single place.

The delicate part is invalidation. A new size for page p changes where page p + 1 and everything later begins, while page p itself stays put. So setPageSize drops the entries after p and leaves the earlier ones alone. I prefer this to throwing the whole list away, since pages are probably measured roughly in reading order and the front of the list then remains useful. Merely memoizing the total would be simpler, but it would help neither of the two lookups.

Take three pages in one orientation that need 1, 3 and 2 panes. For pane 3 the present loop reaches sums 1 and then 4, sees that 3 is less than 4 and returns page 1. With the new lines the entries are 0, 1 and 4 at that point; the search does not find 3, its insertion point is 2, and one less than that gives page 1 again. Pane 4 is found exactly at index 2 once the list has been extended to 0, 1, 4, 6, so it gives page 2, just as the loop does.

The edges need the same care. For pane 6 in that document the loop runs out of pages and returns -1. The new search finds 6 at index 3, which is not below the page count of 3, and so also returns -1. A negative pane gives -1 up front, matching what the loop does on its first page or with no pages at all. A page number of zero or less gives 0, as an empty loop does. The list may already reach further than a smaller page count passed later, and the final comparison against numberOfPages covers that case.

Suppose page 1 is then re-measured and needs only 2 panes. The present code notices because it adds everything up again, giving 3 as the first pane of page 2. With the kept list, the entries after index 1 are dropped, leaving 0 and 1, and the next question rebuilds 3 and then 5. A negative page number handed to setPageSize is stored as before; the trimming treats it as page 0, which at worst discards entries that are rebuilt on the next lookup.

Keeping results puts a condition on subclasses: numberOfPanesForContentSize has to depend only on the two sizes it receives. If one consulted a setting that changed later, pane numbers would go stale until page 0 was measured again or the pages were reset. Its parameters point to exactly that kind of function, but the three partitioning classes still have to be checked, and I state the rule beside the abstract method. Likewise a Size must not be altered after it is handed over. The reader control builds a fresh one for the content, and the pane size deserves the same check.

Both lookups become synchronized, because they now read and extend shared state. That also closes the gap described above, since a measurement either comes entirely before a lookup or entirely after it. The lock is reentrant, so calling numberOfPanesForPageNumber from inside is safe, and the subclass is already called with that lock held. resetAllPages clears the holders, so sizes and first panes disappear together and every page goes back to one pane.

A test should use a small subclass with a predictable count and compare both lookups against a plain sum for every page and pane, plus one position past each end. It should then re-measure a page in the middle after the list has been filled and compare again, which is where a trimming mistake would show. Further cases worth pinning down are two orientations with different sizes that do not disturb each other, a lookup with a smaller page count after one with a larger count, and a reset. Counting calls into the subclass would confirm that a repeated lookup with no new measurement makes none.

@@ -3,20 +3,38 @@
 import com.altero.pugpig.imagestore.DocumentImageStore;
 import com.altero.pugpig.ui.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Splits a document's pages into panes, the screens the reader pages through. The reader reports
  * the size of each page's content and of the view it is drawn in (per orientation); the
  * partitioning subclass decides how many panes the page takes. A page not yet measured takes one
- * pane. It also holds the image store of the page snapshots.
+ * pane. The pane numbers worked out from the sizes are kept until a size changes them. It also
+ * holds the image store of the page snapshots.
  */
 public abstract class DocumentPaneManagement
 {
     private DocumentImageStore _imageStore;
-    // "page/orientation" -> { content size, pane size }
-    private final HashMap<String, Size[]> _pageSizes = new HashMap<>();
+    // orientation -> what is known of the pages in it
+    private final HashMap<Integer, OrientationLayout> _layouts = new HashMap<>();
 
+    private static class OrientationLayout
+    {
+        // page -> { content size, pane size }
+        final HashMap<Integer, Size[]> pageSizes = new HashMap<>();
+        // The first pane of page 0, 1, 2... as far as worked out. Always rising, as every page
+        // takes at least one pane
+        final ArrayList<Integer> firstPanes = new ArrayList<>();
+
+        OrientationLayout()
+        {
+            firstPanes.add(0);
+        }
+    }
+
+    // Must depend on the two sizes alone, as the pane numbers that follow from it are kept
     protected abstract int numberOfPanesForContentSize(Size contentSize, Size paneSize);
 
     // One pane manager of each class in the given map, sharing the given image store
@@ -51,12 +69,16 @@
 
     public synchronized void setPageSize(Size contentSize, Size paneSize, int pageNumber, int orientation)
     {
-        _pageSizes.put(pageKey(pageNumber, orientation), new Size[] { contentSize, paneSize });
+        OrientationLayout layout = layoutForOrientation(orientation);
+        layout.pageSizes.put(pageNumber, new Size[] { contentSize, paneSize });
+        // The size of a page moves the pages after it, not the page itself
+        for (int page = layout.firstPanes.size() - 1; page > Math.max(0, pageNumber); page--)
+            layout.firstPanes.remove(page);
     }
 
     public synchronized int numberOfPanesForPageNumber(int pageNumber, int orientation)
     {
-        Size[] sizes = _pageSizes.get(pageKey(pageNumber, orientation));
+        Size[] sizes = layoutForOrientation(orientation).pageSizes.get(pageNumber);
         if (sizes == null || sizes[1].width <= 0 || sizes[1].height <= 0)
             return 1;
         return Math.max(1, numberOfPanesForContentSize(sizes[0], sizes[1]));
@@ -68,25 +90,29 @@
     }
 
     // The first pane of the page
-    public int paneNumberForPageNumber(int pageNumber, int orientation)
+    public synchronized int paneNumberForPageNumber(int pageNumber, int orientation)
     {
-        int pane = 0;
-        for (int page = 0; page < pageNumber; page++)
-            pane += numberOfPanesForPageNumber(page, orientation);
-        return pane;
+        if (pageNumber <= 0)
+            return 0;
+        ArrayList<Integer> firstPanes = layoutForOrientation(orientation).firstPanes;
+        while (firstPanes.size() <= pageNumber)
+            addFirstPane(firstPanes, orientation);
+        return firstPanes.get(pageNumber);
     }
 
     // -1 past the last pane
-    public int pageNumberForPaneNumber(int paneNumber, int numberOfPages, int orientation)
+    public synchronized int pageNumberForPaneNumber(int paneNumber, int numberOfPages, int orientation)
     {
-        int firstPane = 0;
-        for (int page = 0; page < numberOfPages; page++)
-        {
-            firstPane += numberOfPanesForPageNumber(page, orientation);
-            if (paneNumber < firstPane)
-                return (paneNumber < 0) ? -1 : page;
-        }
-        return -1;
+        if (paneNumber < 0)
+            return -1;
+        ArrayList<Integer> firstPanes = layoutForOrientation(orientation).firstPanes;
+        while (firstPanes.size() <= numberOfPages && firstPanes.get(firstPanes.size() - 1) <= paneNumber)
+            addFirstPane(firstPanes, orientation);
+        int page = Collections.binarySearch(firstPanes, paneNumber);
+        // Not the first pane of a page: it belongs to the page before the insertion point
+        if (page < 0)
+            page = -page - 2;
+        return (page < numberOfPages) ? page : -1;
     }
 
     public boolean hasSnapshotsForPageNumber(float pageNumber, int orientation)
@@ -97,11 +123,24 @@
     // Forgets every measured page, e.g. when the data source changes
     public synchronized void resetAllPages()
     {
-        _pageSizes.clear();
+        _layouts.clear();
     }
 
-    private static String pageKey(int pageNumber, int orientation)
+    private OrientationLayout layoutForOrientation(int orientation)
     {
-        return pageNumber + "/" + orientation;
+        OrientationLayout layout = _layouts.get(orientation);
+        if (layout == null)
+        {
+            layout = new OrientationLayout();
+            _layouts.put(orientation, layout);
+        }
+        return layout;
+    }
+
+    // Works out the first pane of the next page
+    private void addFirstPane(ArrayList<Integer> firstPanes, int orientation)
+    {
+        int lastPage = firstPanes.size() - 1;
+        firstPanes.add(firstPanes.get(lastPage) + numberOfPanesForPageNumber(lastPage, orientation));
     }
 }
